Rotating the device while reading a category's statuses throws the reader back to the first page. The activity is rebuilt, the statuses download again, and the pager starts at the beginning. Someone who had swiped to, say, the eighth status has to find it again by hand. The page the user was on should survive the activity being recreated. After the reload, that page should open directly, with the counter and the arrows matching it. If the category now has fewer statuses, the reader should land on the last one rather than see an error.

Right now the screen keeps no state of its own across recreation. onCreate binds the views and calls initViewAction, which starts a fresh TextStatusRequest. In onPostExecute, once the list is parsed, a new MyPagerAdapter is set on viewPager, and displayMetaInfo and showalpha are called with viewPager.getCurrentItem(). A new adapter on a new ViewPager always reports item 0. So after a rotation, whatever page the user had reached is lost. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed to super and then ignored.

The fix has two halves. When the system asks for state, the activity writes the pager's current item into the Bundle under a private key. In onCreate, before initViewAction starts the download, it reads that value back into a field that holds the page waiting to be reopened. The pager cannot take the position at that moment because it has no adapter or pages yet. So the field is only applied in onPostExecute, right after setAdapter, using setCurrentItem with smooth scrolling off so the reader does not see a slide from page 0. The existing displayMetaInfo and showalpha calls already read viewPager.getCurrentItem(), so once the position is set they draw the correct counter and arrow states with no other changes. The comment above them says "first page", which would become false, so it needs to say "starting page" instead.

I choose the saved-instance Bundle rather than declaring configChanges in the manifest or caching statusList across recreation. Skipping recreation changes behaviour for the whole activity. Caching the list would alter the loading flow, which clears and refetches on every attempt. Keeping the download as it is and storing only an int is the smallest step that fixes what the reader notices.

The status count can change between the two downloads, so the pending position is clamped with Math.min(restoredPosition, statusList.size() - 1). setCurrentItem is called only when that result is greater than 0. An empty list makes the bound -1, so the call is skipped. Position 0 needs no call. After a successful load the field goes back to 0. A later retry from the offline panel then starts at the first page, as it does today, instead of jumping to an old position.

Rotation can also happen while the download is still running. At that point pagerAdapter is null, or it wraps the statusList that onPreExecute has just cleared, so its count is 0. If onSaveInstanceState saved getCurrentItem() then, it would store 0 and lose the page from the earlier rotation. So when the adapter is missing or empty, the activity saves the still-pending field instead. The page then survives two quick rotations in a row. viewPager is always assigned by findViews during onCreate, so reading it in onSaveInstanceState is safe.

A subclass overrides initViewAction and installs its own MyPagerAdapter and page listener. It still inherits the save and restore of the field, and pagerAdapter is still the field it assigns, so it compiles and behaves as before. Because it probably never reaches this onPostExecute, it simply won't reopen the saved page; that would need its own follow-up.

Two examples. Suppose a category has 25 statuses and the user is on index 7, with the counter at 08/25 and both arrows enabled. Today a rotation produces 01/25 with prev dimmed and disabled. With the change, 7 is saved, read back, min(7, 24) is 7, the pager opens at index 7, and the counter again shows 08/25 with both arrows at full alpha. Now suppose index 12 was saved and the refetch returns only 5 statuses. min(12, 4) gives 4, the pager opens on the last page, the counter reads 05/5, and next is dimmed and disabled by showalpha.

A test should recreate the activity with a known list and pin down four things. The saved index reopens, with its counter text. An index beyond the new size lands on the last page. An empty response leaves the offline panel unchanged. A retry after a successful restore starts from 01 again.

@@ -117,6 +117,14 @@
      */
     private AdListener adListener;
 
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+
+    /**
+     * Page to reopen after the activity is recreated; read in onCreate and applied once the
+     * pager has an adapter. It is cleared after the first successful load.
+     */
+    protected int restoredPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +140,10 @@
         // assigns.
         findViews();
         setListeners();
+        // The saved page is read before the download starts so onPostExecute can reopen it.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
         initViewAction();
     }
 
@@ -149,6 +161,18 @@
         // The listener captures this activity's views, so it is handed back to the application
         // once the activity is gone.
         MainApplication.releaseAdListener(adListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the pager has no pages, so the position still waiting
+        // to be applied is kept instead of the pager's 0.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            outState.putInt(STATE_PAGE_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE_POSITION, restoredPosition);
+        }
     }
 
     /**
@@ -610,8 +634,16 @@
                     // instance.
                     pagerAdapter = new MyPagerAdapter(AsciiDetailActivity.this, statusList);
                     viewPager.setAdapter(pagerAdapter);
-                    // The counter and arrows for the first page are set here because no scroll
-                    // event has fired yet.
+                    // A page kept from before the activity was recreated is reopened without
+                    // animation. It is clamped to the last page in case the category now has
+                    // fewer statuses, and cleared so a later retry starts from the first page.
+                    int startPage = Math.min(restoredPosition, statusList.size() - 1);
+                    if (startPage > 0) {
+                        viewPager.setCurrentItem(startPage, false);
+                    }
+                    restoredPosition = 0;
+                    // The counter and arrows for the starting page are set here because no
+                    // scroll event has fired yet.
                     displayMetaInfo(viewPager.getCurrentItem());
                     showalpha(viewPager.getCurrentItem());
 
